When the event manager cannot reach the broker or cannot publish an event, the JMSException it throws carries only the JMS provider's own text. Whoever reads that text cannot tell whether connecting or publishing failed, which event was affected, which topic it was meant for, or which setting to check.

Make the text say so. A connection failure should point to the broker's system property, and a publishing failure should give the event's name, ID and topic. The provider's text and error code must be kept. A plain JMSException is acceptable in place of a provider's subclass, provided the original failure stays reachable from it.

The constructor creates the topic connection, creates the session and starts the connection, and any JMSException from those three calls goes straight out. `pushEvent` does the same: it builds the map message from the event and lets every JMS failure pass through unchanged. The text a caller receives is therefore whatever the provider wrote, and the provider knows nothing about our events or our configuration.

This matters more because of how the class is used. Both `WWFEventPublisher` and `EventPublisher` call `EPICSupplierManager.getManager().pushEvent(event)` as one expression, so a JMSException caught there may come from opening the connection or from publishing. Without a stack trace the two look alike, and a log line that holds only the message does not say which event is in doubt. The place that knows what was being attempted is this class, so the wording belongs here and not in each caller.

Two examples show the gap. Suppose an event named OrderReady with ID 17 goes to topic Orders, and the provider throws a JMSException whose text is "Connection lost". Today `getMessage()` gives exactly "Connection lost". With the new wording it gives "Failure while publishing event OrderReady (ID 17) on topic Orders: javax.jms.JMSException: Connection lost". If instead the connection cannot be opened and the provider says "Connection refused", today's text is just that. The new one reads "Failure while opening the event broker connection (see system property epic.jms.url): javax.jms.JMSException: Connection refused".

I could log the details and rethrow the provider's exception as it is, but then the useful text and the exception end up in different places, and a caller that shows the message to somebody still shows the poor one. A new exception with a fuller text solves it where the text is read. The type stays JMSException because both methods already declare it, so callers compile and catch as before. For publishing, I keep `pushEvent` as the synchronized public entry and move its body into a private `publish`, which runs under the same lock. That gives one catch around the whole job without indenting the message-building code again.

The cost of a new exception is that a provider's subclass, such as a security exception, no longer arrives as that subclass. JMSException offers no way to replace its message after construction, so I accept this and make up for it. The original becomes both the cause and the linked exception, its error code is copied, and appending the failure itself instead of its `getMessage()` puts the class name into the text. It also avoids a bare "null" when the provider gives no message. Code that reads `getLinkedException()` now finds the provider's JMSException first, and anything deeper hangs off that one. Whether any caller catches a subclass or reads the linked exception still has to be checked.

The wording needs care in one case. The publisher is closed in a `finally` block, so a JMSException can come from the close after the event has already gone out. "Cannot publish" would then be false and might tempt somebody to send the event twice. "Failure while publishing" is true in either case. Similarly, the connection text says "see system property" and does not claim the property is set, since the default URL applies when it is not. I leave the URL's value out, because the property name is enough to find it.

Only JMSException is caught. Runtime exceptions, for example from a null event, are programming errors with their own meaning and pass through as they do now. If an event lacks a name or a topic, the text shows "null" in that position, which is itself a useful hint.

A test should make publishing fail, for instance with a closed session, and check that the message contains the name, ID and topic, that the cause and the linked exception are the same original object, and that the error code matches it. A second test should point the property at a port where nothing listens and look for the property name in the text. The class comment should describe this behaviour too, since callers will come to rely on it.

@@ -19,6 +19,10 @@
  * properties EPICEventID, EPICEventName and one per event property; map entries "eventBody" (when
  * set) and one per body field (Strings, primitive-wrapper numbers and booleans as they are, other
  * values as their text).
+ * <p>
+ * A JMSException thrown here says in its text what was being done: opening the broker connection,
+ * with the system property to check, or publishing, with the event's name, ID and topic. It keeps
+ * the error code of the JMS failure behind it, which is its cause and its linked exception.
  */
 public class EPICSupplierManager
 {
@@ -31,9 +35,17 @@
   {
     ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(
       System.getProperty(EpicNativeAdapter.URL_PROPERTY, EpicNativeAdapter.DEFAULT_URL));
-    connection = factory.createTopicConnection();
-    session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-    connection.start();
+    try
+    {
+      connection = factory.createTopicConnection();
+      session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      connection.start();
+    }
+    catch (JMSException e)
+    {
+      throw describe("Failure while opening the event broker connection (see system property "
+        + EpicNativeAdapter.URL_PROPERTY + ")", e);
+    }
   }
 
   public static synchronized EPICSupplierManager getManager() throws JMSException
@@ -44,6 +56,19 @@
   }
 
   public synchronized void pushEvent(EPICEvent event) throws JMSException
+  {
+    try
+    {
+      publish(event);
+    }
+    catch (JMSException e)
+    {
+      throw describe("Failure while publishing event " + event.getEventName() + " (ID "
+        + event.getEventID() + ") on topic " + event.getEventTopic(), e);
+    }
+  }
+
+  private void publish(EPICEvent event) throws JMSException
   {
     MapMessage msg = session.createMapMessage();
     msg.setStringProperty("EPICEventID", event.getEventID());
@@ -76,4 +101,16 @@
       publisher.close();
     }
   }
+
+  /**
+   * Returns an exception with the given text before that of the failure, which becomes its cause
+   * and its linked exception.
+   */
+  private static JMSException describe(String text, JMSException failure)
+  {
+    JMSException described = new JMSException(text + ": " + failure, failure.getErrorCode());
+    described.initCause(failure);
+    described.setLinkedException(failure);
+    return described;
+  }
 }
